When the temporary password has already run out by the time this screen opens, it still starts a countdown with zero or negative time. This happens, for example, after the password was used and the lock's time fields were reset. The screen should instead clear the expired password and close at once.

Today onCreate works out the remaining seconds as the lock time minus (now − timestamp), unless the intent supplies a value. It passes that value, times 1000, straight to showPassword whenever the database row holds a temp password. Nothing checks whether the result is still positive. Take timestamp 1000, now 1700 and time 600. The diff is 700, so time is −100 and the view gets −100000 ms. A worse case follows the "use" reply: showUseTempPwdDialog resets the shared lock's time and timestamp to "0" but leaves the database row in place. If the screen is opened again, perhaps from the gesture login screen's "password already exists" path, time becomes 0 − now, a huge negative number, and the stale password is shown again.

The screen already has a single place that handles a countdown that has ended: onPasswordExpired clears the shared lock's flag, deletes the database row and finishes the screen. I reuse it instead of writing a second cleanup path. I also do not try to clamp the time to zero and let the view fire its own expiry. Whether the view calls back for a non-positive duration probably depends on its internals, and relying on that would be fragile. The check goes right after the time is computed and before the database lookup. It then returns, so showPassword and the trailing log never run for an expired password.

The condition is time <= 0, so a computed value of exactly 0 also counts as expired, because a zero-length countdown makes no sense. An intent extra of 0 still means "compute from the stored lock", so callers that pass a real positive value see no difference. A negative extra is now treated as expired. Finishing from inside onCreate is legal on Android, and onDestroy still unregisters the camera listener that initViews set up. The comment on onPasswordExpired names only the view as its caller, so that comment has to name the new caller as well.

A test should pin down this case: a stored lock with time 600 and a timestamp more than 600 seconds in the past makes the screen finish without showing a password, deletes the database row and sets the flag to 0. A lock with time left still shows the countdown as before.

@@ -111,6 +111,15 @@
             Long sysTemp = TimeUtils.getCurrentTime() / 1000;
             Long diff = sysTemp - Long.parseLong(ipcLock.getTimeStamp());// 所设时间戳与当前设备时间差--
             time = Long.parseLong(ipcLock.getTime()) - diff;
+        }
+
+        // Nothing is left of the countdown, for example after the password was used and the
+        // lock's time and timestamp were reset to "0". The password is cleared right away
+        // instead of showing a countdown that has already run out.
+        if (time <= 0) {
+            f.a("----IpcLockTempPwdActivity--temp pwd already expired, time = " + time);
+            onPasswordExpired();
+            return;
         }
 
         IpcLock lockDb = DBHelper.getInstance().getSmartLockByUid(ipcLock.getUid());
@@ -287,8 +296,8 @@
 
     @Override
     public void onPasswordExpired() {
-        // Called by the password view when the countdown ends. It mirrors the successful delete
-        // path.
+        // Called by the password view when the countdown ends, and by onCreate when no time is
+        // left on opening. It mirrors the successful delete path.
         ipcLock.setBTempPwd(0);
         DBHelper.getInstance().deleteSmartLockById(ipcLock.getUid());
         AppManager.getInstance().finishActivityByClass(IpcLockTempPwdActivity.class);
